Whenever CleanCut finds an entity for the block under the crosshair, the player can no longer reach that block at all. Left-click always attacks the entity, and right-click always tries the entity before the block. There is no way to break, mine or use the block itself while such an entity is found. Players need a simple, familiar way to opt out at the moment they want to. Holding sneak should make both attack and use behave exactly as they would without CleanCut, aimed at the block. When not sneaking, behaviour should stay as it is now.

Today the attack redirect replaces the level's m_46859_ call in m_91276_. A true result passes through untouched. On a false result it asks CleanCut.findTarget for an entity tied to that block's state and position. If one is found, it calls the game mode's m_105223_ with the shadowed local player and reports true, so m_91276_ goes down its true branch. The use redirect in m_91277_ works the same way: it runs cleancut$interactEntity first and only falls back to m_105262_ on the block when that helper returns null. Neither path has any condition that lets the player choose the block. Whenever findTarget returns non-null, the block is unreachable by attack, and by use whenever the entity accepts.

The missing piece is a player-controlled escape hatch. Sneaking is the obvious choice. Players already use it to get past a block's own interaction and reach an item's behaviour, so "sneak to get the block itself" fits existing habits. It needs no keybinding or config, and this class can read the key state straight from the local player it already handles.

I will add one private helper, cleancut$bypassesEntities, that takes a possibly null LocalPlayer. It returns true only when the player is present and m_6144_ reports the sneak key down. Both redirects call it. I pass the player explicitly rather than reading f_91074_ inside the helper. The attack redirect has no player argument, so it hands over the shadowed field, while the use redirect already receives the player that m_91277_ is working with and should judge that one. This matters little in practice, but it keeps each redirect consistent with the arguments it acts on.

In the attack redirect, the check goes after the pass-through for a true m_46859_ and before findTarget. When the player is sneaking, the method returns false, which is exactly the original result, so m_91276_ takes the same path it takes today when no entity is found. The lookup is skipped entirely. That saves a findTarget call and a block-state read on every sneaking click and guarantees m_105223_ is never called.

In the use redirect, the check wraps the call to cleancut$interactEntity. When sneaking, the helper is not called at all and control falls straight to gameMode.m_105262_ with the untouched player, level, hand and hit. I could instead put the check inside cleancut$interactEntity and return null there. That would give the same outcome, but the helper's contract is "try the entity", and the decision whether to try belongs in the redirect, next to the attack redirect's matching check. I keep the assignment-in-condition style the method already uses, guarded by a separate if, so the definite-assignment rules stay obvious.

Take an example. The player looks at a solid block, so m_46859_ is false, and findTarget returns an entity E. Without sneaking, both the present and the new lines call m_105223_ with the player and E and return true. With sneak held, the present lines do the same, but the new lines return false, and E is never attacked. For use, with sneak held, the present lines call m_105230_ on E and possibly m_105226_, and if either is accepted they return SUCCESS without touching the block. The new lines call only m_105262_ on the block, and whatever it returns is returned unchanged.

Edge cases: a null player makes the helper return false, so behaviour falls back to today's. That is the safest reading, since the attack path dereferences f_91074_ through the game mode anyway and was already relying on it. A true m_46859_ still short-circuits before the sneak check, so empty-block hits are unaffected either way. m_91277_ probably runs the redirect once per hand. Each call reads the sneak state afresh, which is consistent within a click because the key state does not change between hands in one tick.

Nothing outside this class needs to change. The helper is private, the redirect signatures and targets stay the same, and no setting or network format is touched. The header comment describes when the entity path runs and the comment on the shadowed fields describes what the redirects use the local player for, so both get a sentence about sneaking, so that they stay true.

A test should pin down four things. With the sneak state false and findTarget returning an entity, the attack redirect calls m_105223_ and returns true, and the use redirect returns SUCCESS without calling m_105262_ when the entity accepts. With the sneak state true, the attack redirect returns false without calling findTarget or m_105223_. Also with sneak true, the use redirect returns m_105262_'s result unchanged and never calls m_105230_ or m_105226_.

This stays small and local. It uses one standard player query from the library the mixin already depends on, and it reuses the existing redirects rather than adding new injection points. That keeps the mixin's footprint on Minecraft the same.

@@ -3,7 +3,8 @@
  * hand off to an entity that CleanCut.findTarget finds for that block's state and position. In
  * m_91276_, when the level check is false and an entity is found, the entity goes to the game
  * mode's m_105223_ with the local player. In m_91277_, the entity is tried first, and the original
- * block call runs only when the entity accepts nothing.
+ * block call runs only when the entity accepts nothing. While the player holds sneak, both
+ * redirects skip the entity lookup and behave exactly like the original block calls.
  */
 package zone.rong.cleancut.mixin;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shadowed Minecraft fields that let the redirects reach the game mode, local player and
-     * level.
+     * level. The local player is also what the attack redirect checks for sneaking.
      */
     @Shadow @Nullable public MultiPlayerGameMode f_91072_;
 
@@ -45,6 +46,11 @@
         // A true result is passed through unchanged, so m_91276_ proceeds exactly as before.
         if (level.m_46859_(pos)) {
             return true;
+        }
+        // Sneaking keeps the original false result, so the block itself is hit and no entity is
+        // looked up.
+        if (cleancut$bypassesEntities(f_91074_)) {
+            return false;
         }
         Entity entity = CleanCut.findTarget((Minecraft) (Object) this, level.m_8055_(pos), pos);
         if (entity == null) {
@@ -60,13 +66,24 @@
     // Tries interacting with an entity at the target block before using the item on the block
     @Redirect(method = {"m_91277_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;m_105262_(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;"))
     private InteractionResult cleancut$interactThroughBlock(MultiPlayerGameMode gameMode, LocalPlayer player, ClientLevel level, InteractionHand hand, BlockHitResult hit) {
-        InteractionResult result;
-        // A non-null result means an entity accepted the interaction, so the block call is
-        // skipped.
-        if ((result = cleancut$interactEntity(hand, hit)) != null) {
-            return result;
+        // Sneaking goes straight to the block call without trying any entity.
+        if (!cleancut$bypassesEntities(player)) {
+            InteractionResult result;
+            // A non-null result means an entity accepted the interaction, so the block call is
+            // skipped.
+            if ((result = cleancut$interactEntity(hand, hit)) != null) {
+                return result;
+            }
         }
         return gameMode.m_105262_(player, level, hand, hit);
+    }
+
+    /**
+     * Whether the player is holding sneak, in which case the redirects leave the block
+     * interaction alone instead of handing it to an entity. A missing player never bypasses.
+     */
+    private boolean cleancut$bypassesEntities(@Nullable LocalPlayer player) {
+        return player != null && player.m_6144_();
     }
 
     // Returns SUCCESS if an entity at the hit block accepted the interaction, otherwise null
